When the completion popup refreshes a list it is already showing, the list always jumps back to its first row. If the user has moved the selection further down, the selected row can scroll out of sight, although it is still the selected one, so they lose their place.

After a refresh of the same list, the selected row should stay in view, and the list should not move if that row is already fully visible. A new list, or one with no selection below the first row, should still start at the top, as should scroll resets requested elsewhere.

Kind 0 ends its sizing work by posting a kind 1 task after 10 ms, and kind 1 posts a DeferredLayoutAction with three zeros to the list view. The comments say what that amounts to: the list goes back to its first row. Nothing on that path looks at owner.selectedPosition, so the scroll is the same whether the user has just opened the popup or has walked several rows down.

For a new list that is right, because the best matches come first and any old offset means nothing. For a refresh it is wrong. Kind 0 already knows the difference: it compares the weakly held last list with the current one, and when they are the same object it only calls notifyDataSetChanged. That knowledge is used to choose the adapter call and then dropped, so the scroll reset that follows treats both cases alike. The cause is a missing link between two steps.

I want to carry that one fact across. The comparison becomes a local sameList, and kind 0 hands it to the kind 1 task it posts, as a private final flag named keepSelection. The existing two-argument constructor stays public and delegates with false, so any code that creates a kind 1 task itself still gets the plain reset to the top. The three-argument constructor is private, since only kind 0 can answer the question honestly.

An obvious alternative is to skip posting kind 1 whenever the list is the same. That is smaller, but it leaves the offset to chance: the popup has just been given a new height, and a shorter popup can push the selected row below its lower edge. It would also stop the reset for a refresh with nothing selected, which I have no reason to change. Another option is a new kind number, but every unlisted kind hides the popup, so taking one over could alter what some caller relies on.

I read the selected position when kind 1 runs, not when kind 0 posts it. There are 10 ms between the two, and a key press can land in that gap; capturing the row early would bring back a row the user has just left. What I capture early is only whether the list was the same. If a different list arrives meanwhile, its own kind 0 run posts its own reset, which probably lands later and wins.

The reveal path applies only when the selected position is greater than 0 and less than list.getCount(). Row 0 belongs at the top anyway, and a missing selection is probably a negative number, so both go through the existing action. The upper bound matters because the same list object can hold fewer items after filtering, and a stale position must not be used as a scroll target. Whether LogEvent resets selectedPosition on each request still has to be checked; if it does not, following it is still sensible, because that is the row the popup regards as selected.

Scrolling to the selected row unconditionally would trade one jump for another, since ListView.setSelection aligns the row with the top edge. So I first look up the row's view through getChildAt with the offset from getFirstVisiblePosition. If the view exists, its top is at least 0 and its bottom is no greater than the list height, nothing moves. A negative or too large child index gives null, which simply means the row is off screen, and then setSelection is called. A partly cut row counts as not visible.

Take a list view 300 px tall with rows of 90 px, showing from row 5 exactly at its top edge, and row 7 selected. Today a refresh sends it to row 0, and row 7 would start at 630 px, far below the edge. With the change, row 7 is child 2, spanning 180 to 270 px, so the list stays where it is. If instead the list is at the top with row 3 selected, that row spans 270 to 360 px; today it stays cut off, and afterwards setSelection(3) brings it to the top edge.

The check has to run after the list has taken its new size, otherwise it measures old children against an old height. I therefore keep both the 10 ms delay and the post to the list view, and do the measuring inside the posted Runnable. That is the same timing the existing reset depends on, so I add no new assumption. The class comment and the two comments about going to the first row also need to describe both outcomes.

A test should pin four things: a refresh of the same list with a fully visible selected row leaves the first visible position alone; with the selected row off screen or cut off, it ends up in view; a different list object starts at row 0 even with a selection set; and a kind 1 task built through the public constructor goes to the top whatever is selected. A fifth case, a selected position equal to the item count, guards the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of completion-popup work chosen by kind. Kind 0 refreshes the list, highlights
- * matches, sizes the popup and schedules later steps; 1 resets the list scroll; 2 shows the
+ * matches, sizes the popup and schedules later steps; 1 resets the list scroll, or keeps the
+ * selected row in view when kind 0 has only refreshed the same list; 2 shows the
  * progress bar while loading; any other kind hides the popup. Kind 0 posts a kind 1 task after 10
  * ms and may post a DelayedShowTask after 70 ms, so scrolling and showing follow the new size.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -30,10 +32,29 @@
 public final class CompletionLayoutTask implements Runnable {
     public final LogEvent owner;
     public final int kind;
+    // Only read by kind 1: true when the list on screen was refreshed rather than replaced, so the
+    // selected row should stay in view.
+    private final boolean keepSelection;
 
     public CompletionLayoutTask(LogEvent owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    private CompletionLayoutTask(LogEvent owner, int kind, boolean keepSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.keepSelection = keepSelection;
+    }
+
+    // Scrolls the list so that the row can be seen. A row that is already fully visible is left
+    // where it is; one that is off screen or cut off moves to the top edge.
+    private static void revealRow(ListView list, int row) {
+        // getChildAt returns null for a row that has no view on screen.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+            return;
+        }
+        list.setSelection(row);
     }
 
     public void run() {
@@ -87,7 +108,8 @@
                 // same list only needs a refresh, while a new list rebinds the adapter and
                 // invalidates its rows. Being weak, the reference doesn't keep an old list alive.
                 Reference ref = popup.lastItemsRef;
-                if (ref != null && ref.get() == items) {
+                boolean sameList = ref != null && ref.get() == items;
+                if (sameList) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.popup = popup;
@@ -125,9 +147,9 @@
                 popupWindow.width = popupWindow.width;
                 popupWindow.height = height3;
                 popupWindow.applyLayout(false);
-                // Kind 1 runs after the new size is applied and scrolls the list back to its first
-                // row.
-                pop.postDelayedTask(10L, new CompletionLayoutTask(popup, 1));
+                // Kind 1 runs after the new size is applied. It scrolls a new list back to its
+                // first row, and keeps the selected row in view when the same list was refreshed.
+                pop.postDelayedTask(10L, new CompletionLayoutTask(popup, 1, sameList));
                 if (!popup.window.isShowing() && !popup.showSuppressed && popup.delayedShowEnabled) {
                     // The request time and current id are captured so that DelayedShowTask can
                     // drop the show if a cancel or a newer request arrives during the 70 ms.
@@ -138,10 +160,22 @@
                 return;
             }
             case 1: {
-                // Posting to the list view defers the scroll to the top until the list runs its
-                // queued work.
+                // Posting to the list view defers the scroll until the list runs its queued work.
                 TextLayout layout = owner.layout;
-                ((ListView) layout.listView).post(new DeferredLayoutAction(layout, 0, 0, 0));
+                final ListView list = (ListView) layout.listView;
+                // Read now rather than in kind 0, so a selection moved during the delay counts.
+                final int selected = owner.selectedPosition;
+                if (keepSelection && selected > 0 && selected < list.getCount()) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealRow(list, selected);
+                        }
+                    });
+                } else {
+                    // No selection below the first row, or a new list: go to the top.
+                    list.post(new DeferredLayoutAction(layout, 0, 0, 0));
+                }
                 return;
             }
             case 2: {
